The printed activity totals for a place do not say when a number was never sent. If the JSON leaves out heartRate or numOfVisits, the output shows 0, exactly as a real zero would, and missing calories print as NaN. A reader of a daily summary cannot tell "no walks" from "no data".

Please keep track of which figures actually arrived as numbers. Printing should say "not reported" for the others, and code should be able to ask the same question for any figure. Getter results, name and label output, and the output of figures that did arrive must stay as they are.

The trouble starts in how the figures are read. Eleven of the twelve go through optInt with only a key, and that call answers 0 both when the entry holds 0 and when there is no entry. Once the value sits in an int field the difference is gone, and nothing later in the object can recover it.

Calories has the same gap in another shape. It goes through optDouble, which answers NaN for a missing entry, and the comment beside it already admits that the printed line then reads "calories : NaN". So one absence prints as a believable number and the other as a piece of floating point jargon. Neither tells a reader that the figure was never sent.

This matters because the class exists to report totals. A heart rate of 0 is clearly not a measurement, but numOfWalking at 0 is perfectly sensible, and so is steps at 0 for a place somebody only sat in. Those are exactly the cases where a silent default misleads.

Take an object with name "Home", steps 0 and heartRate null, and nothing else. Under the present lines it prints "steps : 0", "calories : NaN", "heartRate : 0" and "numOfVisits : 0". Only the first of those is something the source said. With the change I have in mind, steps still prints 0, while calories, heartRate, numOfVisits and the remaining figures print "not reported".

For an object that carries every figure, say steps 4200 and calories 180.5 among them, the output should not move at all: "steps : 4200" and "calories : 180.5" as now. I keep the four-space indent, the " : " separator, the order and the trailing newline, so a complete place prints the same text as before.

The obvious alternative is to make the fields nullable, with Integer and Double in place of int and double. I decide against it because the getters return primitives. Each would have to turn null back into its default, and changing their return types would hand null to callers that do arithmetic today. Another idea is a sentinel such as -1 for missing integers, but that leaks through the getters and changes what callers receive.

Instead I leave the values alone and record presence beside them. Each instance holds a set of the keys for which the JSON object gave a number, and isReported answers whether a given key is in it. The values and the knowledge about them stay separate, so getSteps still returns 0 for a missing step count and getCalories still returns NaN for a parsed object without calories.

For the test of presence I consider asking the JSON object whether it has the key. That is too generous: an explicit null, or a text that is no number, would count as reported and then print as 0. optDouble with no fallback already gives NaN in all of those cases, so a non-NaN answer is a better sign that a usable number arrived. It also accepts integers, so one test serves all twelve figures.

So readAmount reads the double, records the key when the result is not NaN, and returns the value. readCount calls it for the recording and then returns optInt for the same key. Reading an integer figure twice looks slightly odd, but it means the stored int comes from the very call used today, with no cast from double that might round or clamp differently. The cost is a second lookup per figure, which is nothing at this size.

One corner remains: an integer figure sent as text with a decimal part, such as "12.7". The double reading accepts it, so it counts as reported, while what optInt makes of it probably depends on the library version. The printed number is then whatever it is today. I accept that, since changing how such text converts is a different question from whether anything was sent.

A null JSON object needs thought too. The documentation on fromJson says it gives an empty instance with zero numbers, and that stays true. Since nothing is read, the set stays empty and every figure prints as not reported, which is honest; the same goes for an instance made with new ActivityPlace(). Here getCalories returns 0 and not NaN, so checking for NaN is not a reliable test for callers even on calories. That is a good argument for a question that works the same for every figure, and I note both values above the getter.

Name and label stay out of this. They are texts, an empty one is visible as empty in the output, and the request is about numbers. In printing, the twelve figure lines all need the same decision, so appendFigure makes it once and takes the value as a Number. Boxing does not alter the text: an Integer or a Double converts to the same string as its primitive. The key passed for printing must match the key used for reading, and that is easy to check because the printed labels already equal the JSON keys. The one place to watch is the getter called getTotalWorkoutsTime, whose key is totalWorkoutTime.

isReported takes the key as a string and answers false for a name it does not know. An enum of figures would catch typing mistakes, but it would bring a second list of names to keep in step with the JSON keys, and I do not think twelve figures justify it. DailySummaryData fills its activityPlaces and visitedPlaces lists through fromJson, whose signature does not change, so it needs no adjustment. Anything that parses the printed text and expects a number on every line would notice the new wording; that still has to be checked, though text laid out like this is probably meant for people.

Tests should pin the distinction itself. A place with steps 0 has to answer true for steps and print 0, and one without steps has to answer false and print "not reported" while getSteps returns 0 in both. I would add an explicit null, a non-numeric text, missing calories with the getter still NaN, and a null object with all twelve figures unreported. A last case with every figure present should compare the whole output, which guards both the format and the pairing of each key with its value.

@@ -4,8 +4,13 @@
  * fromJson sets the fields, since they are private and have no setters, so an instance made with
  * new ActivityPlace() keeps default values. DailySummaryData builds its activityPlaces and
  * visitedPlaces lists from these and prints them under its list headings.
+ * Each instance also remembers which figures the JSON object gave a number for, and toString
+ * prints the others as "not reported".
  */
 package com.lorvivel.resources.object;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -26,10 +31,14 @@
 	private int numOfRunning;
 	private int totalRunningTime;
 
+	// JSON keys of the figures that arrived as numbers.
+	private final Set<String> reportedFigures = new HashSet<String>();
+
 	/**
 	 * A null object gives an empty instance rather than null, so callers get a usable object with
 	 * null strings and zero numbers. For a non-null object, missing strings become "" and missing
-	 * integers 0.
+	 * integers 0. In both cases a figure without a usable number counts as not reported, see
+	 * {@link #isReported}.
 	 */
 	public static ActivityPlace fromJson(JSONObject jsonObject) {
 
@@ -39,22 +48,36 @@
 		}
 		activityPlace.name = jsonObject.optString("name");
 		activityPlace.label = jsonObject.optString("label");
-		activityPlace.steps = jsonObject.optInt("steps");
-		// optDouble returns NaN, not 0, when calories is missing, so toString then prints
-		// "calories : NaN".
-		activityPlace.calories = jsonObject.optDouble("calories");
-		activityPlace.heartRate = jsonObject.optInt("heartRate");
-		activityPlace.timeSpentAtPlace = jsonObject.optInt("timeSpentAtPlace");
-		activityPlace.numOfVisits = jsonObject.optInt("numOfVisits");
-		activityPlace.activeTime = jsonObject.optInt("activeTime");
-		activityPlace.numOfWalking = jsonObject.optInt("numOfWalking");
-		activityPlace.totalWalkingTime = jsonObject.optInt("totalWalkingTime");
-		activityPlace.numOfWorkouts = jsonObject.optInt("numOfWorkouts");
-		activityPlace.totalWorkoutTime = jsonObject.optInt("totalWorkoutTime");
-		activityPlace.numOfRunning = jsonObject.optInt("numOfRunning");
-		activityPlace.totalRunningTime = jsonObject.optInt("totalRunningTime");
+		activityPlace.steps = activityPlace.readCount(jsonObject, "steps");
+		// Missing calories are stored as NaN, not 0; toString prints them as "not reported".
+		activityPlace.calories = activityPlace.readAmount(jsonObject, "calories");
+		activityPlace.heartRate = activityPlace.readCount(jsonObject, "heartRate");
+		activityPlace.timeSpentAtPlace = activityPlace.readCount(jsonObject, "timeSpentAtPlace");
+		activityPlace.numOfVisits = activityPlace.readCount(jsonObject, "numOfVisits");
+		activityPlace.activeTime = activityPlace.readCount(jsonObject, "activeTime");
+		activityPlace.numOfWalking = activityPlace.readCount(jsonObject, "numOfWalking");
+		activityPlace.totalWalkingTime = activityPlace.readCount(jsonObject, "totalWalkingTime");
+		activityPlace.numOfWorkouts = activityPlace.readCount(jsonObject, "numOfWorkouts");
+		activityPlace.totalWorkoutTime = activityPlace.readCount(jsonObject, "totalWorkoutTime");
+		activityPlace.numOfRunning = activityPlace.readCount(jsonObject, "numOfRunning");
+		activityPlace.totalRunningTime = activityPlace.readCount(jsonObject, "totalRunningTime");
 
 		return activityPlace;
+	}
+
+	/** Reads an integer figure; readAmount records whether a number arrived for it. */
+	private int readCount(JSONObject jsonObject, String key) {
+		readAmount(jsonObject, key);
+		return jsonObject.optInt(key);
+	}
+
+	/** optDouble gives NaN for a missing, null or non-numeric entry, so NaN is not recorded. */
+	private double readAmount(JSONObject jsonObject, String key) {
+		double amount = jsonObject.optDouble(key);
+		if (!Double.isNaN(amount)) {
+			reportedFigures.add(key);
+		}
+		return amount;
 	}
 
 	public String getName() {
@@ -69,6 +92,7 @@
 		return steps;
 	}
 
+	/** NaN when the JSON object has no calories, 0 when there was no object; see isReported. */
 	public double getCalories() {
 		return calories;
 	}
@@ -113,24 +137,37 @@
 		return totalRunningTime;
 	}
 
+	/**
+	 * Tells a figure that arrived as a number, 0 included, from one that only holds its default.
+	 * The figure is named by its JSON key, such as "steps"; an unknown name gives false.
+	 */
+	public boolean isReported(String figure) {
+		return reportedFigures.contains(figure);
+	}
+
+	private void appendFigure(StringBuilder stringBuilder, String figure, Number value) {
+		String text = isReported(figure) ? value.toString() : "not reported";
+		stringBuilder.append("    " + figure).append(" : " + text + "\n");
+	}
+
 	@Override
 	public String toString() {
 		StringBuilder stringBuilder = new StringBuilder();
 
 		stringBuilder.append("    name").append(" : " + getName() + "\n");
 		stringBuilder.append("    label").append(" : " + getLabel() + "\n");
-		stringBuilder.append("    steps").append(" : " + getSteps() + "\n");
-		stringBuilder.append("    calories").append(" : " + getCalories() + "\n");
-		stringBuilder.append("    heartRate").append(" : " + getHeartRate() + "\n");
-		stringBuilder.append("    timeSpentAtPlace").append(" : " + getTimeSpentAtPlace() + "\n");
-		stringBuilder.append("    numOfVisits").append(" : " + getNumOfVisits() + "\n");
-		stringBuilder.append("    activeTime").append(" : " + getActiveTime() + "\n");
-		stringBuilder.append("    numOfWalking").append(" : " + getNumOfWalking() + "\n");
-		stringBuilder.append("    totalWalkingTime").append(" : " + getTotalWalkingTime() + "\n");
-		stringBuilder.append("    numOfWorkouts").append(" : " + getNumOfWorkouts() + "\n");
-		stringBuilder.append("    totalWorkoutTime").append(" : " + getTotalWorkoutsTime() + "\n");
-		stringBuilder.append("    numOfRunning").append(" : " + getNumOfRunning() + "\n");
-		stringBuilder.append("    totalRunningTime").append(" : " + getTotalRunningTime() + "\n");
+		appendFigure(stringBuilder, "steps", getSteps());
+		appendFigure(stringBuilder, "calories", getCalories());
+		appendFigure(stringBuilder, "heartRate", getHeartRate());
+		appendFigure(stringBuilder, "timeSpentAtPlace", getTimeSpentAtPlace());
+		appendFigure(stringBuilder, "numOfVisits", getNumOfVisits());
+		appendFigure(stringBuilder, "activeTime", getActiveTime());
+		appendFigure(stringBuilder, "numOfWalking", getNumOfWalking());
+		appendFigure(stringBuilder, "totalWalkingTime", getTotalWalkingTime());
+		appendFigure(stringBuilder, "numOfWorkouts", getNumOfWorkouts());
+		appendFigure(stringBuilder, "totalWorkoutTime", getTotalWorkoutsTime());
+		appendFigure(stringBuilder, "numOfRunning", getNumOfRunning());
+		appendFigure(stringBuilder, "totalRunningTime", getTotalRunningTime());
 
 		return stringBuilder.toString();
 	}
